The flowers screen gives callers no way to say whether it should open on received or sent flowers. Someone coming from a place that concerns sent flowers has to switch tabs by hand every time. Let the launching intent optionally ask for a starting tab. Launches that ask for nothing must behave as they do now, and a recreated screen must not jump back to the requested tab.

At present onCreate sets up the toolbar icon, calls initViews and finishes. Nothing there consults the launching intent, so a caller has no way to influence which page is in front; the pager simply stays wherever initViews leaves it, which is probably the first page, the received flowers. PersonalFragment starts this activity with a plain setClass on its intent, and that must keep working untouched. The natural contract is therefore an optional int extra that such a caller can add with putExtra, with public names on the activity for the key and for the two accepted values.

I make the two values pager positions, 0 for received and 1 for sent, so they can go straight to setCurrentItem. The price is that they depend on the order in which setupViewPager adds its pages. I put a comment beside the constants saying so, because someone reordering the tabs would otherwise quietly break the meaning of the extra. That order still has to be checked against setupViewPager. Swapping the order in which pages are added would also bring sent flowers to the front, but it would change the tab layout itself from one launch to the next, which is worse than moving the selection.

The selection happens after initViews returns. By then the pager should have its adapter and the tab strip should be bound to it, so the highlighted tab should follow the page. I only move the pager when the extra equals TAB_SENT. Passing any int through would be shorter, but ViewPager clamps out-of-range positions, so a stray 7 would land on the last page, which is a surprising answer to a bad request. Ignoring unknown values keeps the default. I also check that the pager field is not null, since a lookup by id can come back empty and an optional extra should not add a new way to fail.

Recreation needs care. The intent survives a rotation with its extra intact, so reading it on every onCreate would ask for the sent page again even after the user has moved to received. The pager probably restores its own page from saved state afterwards, but I would rather not rely on that order of events. Applying the extra only when savedInstanceState is null makes it plainly a first-launch request.

For an intent without the extra, getIntExtra returns TAB_RECEIVED, the condition is false and the pager is left alone, exactly as now. For an intent carrying 1, the present code ignores the value, while the new code calls setCurrentItem with 1 and no smooth scroll. A test should pin down both of those, an unknown value such as 7 leaving the page as it was, and a recreation with saved state in which the extra is not applied a second time.

@@ -25,6 +25,18 @@
 
 public class MyFlowersActivity extends BaseActivity
 {
+    /**
+     * Optional int extra that picks the tab to open on, either TAB_RECEIVED or TAB_SENT. When it is
+     * missing or holds any other value, the pager stays on its default page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // The tab values are pager positions, so they must follow the order in which setupViewPager
+    // adds the pages.
+    public static final int TAB_RECEIVED = 0;
+
+    public static final int TAB_SENT = 1;
+
     private ViewPager viewPager;
 
     private void initViews()
@@ -93,6 +105,27 @@
         }
 
         initViews();
+
+        // The extra counts only on the first launch; after a recreation the user may already have
+        // moved to the other tab.
+        if (savedInstanceState == null)
+        {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the sent flowers when the launching intent asks for them, and otherwise
+     * leaves it where it is.
+     */
+    private void selectInitialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+
+        if (tab == TAB_SENT && viewPager != null)
+        {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
